The completion test runs OFF, ONE_TRACK and ALL_TRACKS one after another on the same bound service. So the second and third modes start from whatever the previous one left behind: a stopped service, or a track that is still repeating. When one mode fails, the later modes are never checked. If a completion broadcasts nothing, the test dies with an index exception instead of a message naming the mode. It also checks only the last broadcast state and the index. Each mode should be checked from a clean service with a readable failure, and the test should cover more of what completion must do.

The completion test walks an array of three repeat modes in a single test method. On each pass it installs a new two-track playlist with setPlaylist, plays index 1 and clears heard. It then idles the main looper for 1000 ms and checks two things: the playlist's current index against a parallel indexAfter array, and the last entry of heard. The first check expects -1, 1 and 0 for the three modes. The second expects "Stopped" for OFF and "Playing" otherwise.

The weakness is that the three passes share one AudioService. The @Before method binds a fresh service and a fresh receiver once per test method, not once per loop pass. So the ONE_TRACK pass begins on a service that the OFF pass has just run to the end of its playlist. The ALL_TRACKS pass begins on a service whose track 1 was restarted by ONE_TRACK and is still playing, with its next completion probably already scheduled on the looper.

The looper clock also keeps advancing across passes. A completion left pending by one pass can therefore land inside the next pass's 1000 ms window. That is an event the assertions were never written for. Whether it actually fires depends on how the service resets its player when a new playlist arrives, which still has to be checked. A test should not rest on that either way.

The loop also hides failures. If the OFF assertion fails, the exception ends the method and ONE_TRACK and ALL_TRACKS are never exercised. Every failure message is just the mode name, so it is never clear whether a later mode fails on its own or only because of the state before it.

There is a second, smaller fault. heard.get(heard.size() - 1) is called without checking that anything was heard. If the track does not complete inside the window, or completes silently, the test stops with an IndexOutOfBoundsException at index -1. An assertion that says the completion broadcast nothing would be far more useful.

The loop itself suggests the smallest fix: recreate the service at the top of each pass, or call controller.destroy() and rebuild it. But that duplicates the binding logic that already lives in bindTheService, and the receiver would still collect broadcasts across passes. JUnit already gives every test method a freshly bound service, a fresh heard list and a fresh startId. Splitting the loop into one test method per mode uses exactly that isolation, and each mode then passes or fails on its own.

To keep the three tests from repeating the idle-and-inspect steps, I want a small private helper next to send. It clears heard, idles the main looper for 1000 ms, and asserts that heard is not empty, using a message built from a label the caller passes. It then returns the last heard entry. The 1000 ms comment moves into the helper, since the helper is now the one place that idles the looper for the second the provider reports. With the helper in place, each test reads as: set the playlist, send play, state the expected final state, then check the rest.

With the modes in separate methods, each test can also check what its mode specifically means. For OFF I keep "Stopped" and index -1 and add that isPlaying is false. I stay away from isIdle or isStopped there, because the existing lines do not settle which of those the service reports once no track is current.

For ONE_TRACK the track that just ended is the remote one. Besides index 1 and "Playing", the service should still be playing, getNowPlayingText should be "Two", and isStreaming should be true. The next/previous test already shows the remote track counts as streaming.

For ALL_TRACKS the wrap lands on the asset track. The test expects index 0 and "Playing", and also that the service is playing, that the text is "One", and that isStreaming is false. Opening a different track after a wrap should be announced the way a first play is. The play test shows that sequence as Preparing, TRACK_CHANGED, "text One", Playing. So I also require heard to contain "TRACK_CHANGED" and "text One".

One case was never covered: a track that is not last reaching its end. Under OFF, completing index 0 should simply move on to index 1 and not stop. Only the last track is special in this mode, and a service that stopped after every track would pass every existing test. I add a test that plays index 0 with RepeatMode.OFF and runs the helper. It expects "Playing" as the last state, current index 1, now-playing text "Two", isPlaying and isStreaming true, and both "TRACK_CHANGED" and "text Two" among the broadcasts. This matches what the next action already produces when it moves to the remote track.

Two examples show the difference. Today, ALL_TRACKS runs third. If the pending completion from ONE_TRACK's repeat fires inside its window, the service could be told its track ended twice. The index could then move past 0, and the failure would read only "ALL_TRACKS expected 0". With separate tests, ALL_TRACKS plays index 1 on a service that has never played anything. After 1000 ms it has exactly one completion to react to, and it must show index 0, "Playing", "One", not streaming, and an announced track change. Second example: if the OFF completion broadcast nothing at all, today's line would throw IndexOutOfBoundsException with index -1. The helper instead fails with "OFF: nothing was broadcast when the track ended".

Everything else stays untouched: the playlist builder, the send helper, the receiver and the other three tests. The class comment still says that idling 1000 ms completes a track, which remains true. I extend it with a sentence saying each repeat mode's completion is checked in its own test on a freshly bound service, so the reason for the split stays visible. No existing check is loosened. The three index expectations and the three final-state expectations of the loop survive unchanged in the new tests, and each now carries further checks.

@@ -4,7 +4,8 @@
  * through the same controller as intents, and a receiver records each broadcast in heard. Every
  * media source is reported as one second long, so advancing the main looper by 1000 ms makes a
  * track complete. Each playlist holds an asset of the Audio126892 folder followed by a remote
- * track.
+ * track. Each repeat mode's completion is checked in a test of its own, so every mode starts
+ * from a freshly bound service instead of whatever the previous mode left playing.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -121,6 +122,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the playing track run its full second and returns the last state heard afterwards,
+	 * failing with the given label if the completion broadcast nothing.
+	 */
+	private String completeTrack(String label) {
+		heard.clear();
+		// 1000 ms equals the one-second duration the provider reports, enough for the track to
+		// complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(label + ": nothing was broadcast when the track ended", heard.isEmpty());
+		return heard.get(heard.size() - 1);
+	}
+
 	@Test
 	public void playPauseResumeAndStop() {
 		service.setPlaylist(twoTracks(RepeatMode.OFF, "tone_440.ogg"));
@@ -166,25 +180,57 @@
 		assertFalse(service.isStreaming());
 	}
 
-	/** The last track ends: OFF stops, ONE_TRACK plays it again, ALL_TRACKS wraps to the first. */
-	@Test
-	public void completionFollowsTheRepeatMode() {
-		RepeatMode[] modes = { RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS };
-		// Expected current index after the last track ends, per mode: OFF leaves no current track
-		// (-1), ONE_TRACK stays on 1, ALL_TRACKS wraps to 0.
-		int[] indexAfter = { -1, 1, 0 };
-		for (int i = 0; i < modes.length; i++) {
-			service.setPlaylist(twoTracks(modes[i], "tone_440.ogg"));
-			// Starting at index 1, the last of two tracks, makes completion reach the end of the
-			// playlist.
-			send(service.getPlayAction(), 1);
-			heard.clear();
-			// 1000 ms equals the one-second duration the provider reports, enough for the track to
-			// complete.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertEquals(modes[i].name(), indexAfter[i], service.getPlaylist().getCurrentIndex());
-			assertEquals(modes[i].name(), modes[i] == RepeatMode.OFF ? "Stopped" : "Playing", heard.get(heard.size() - 1));
-		}
+	/** The last track ends with repeat OFF: playback stops and no track is current. */
+	@Test
+	public void completionOfTheLastTrackStopsWhenRepeatIsOff() {
+		service.setPlaylist(twoTracks(RepeatMode.OFF, "tone_440.ogg"));
+		// Starting at index 1, the last of two tracks, makes completion reach the end of the
+		// playlist.
+		send(service.getPlayAction(), 1);
+		assertEquals("Stopped", completeTrack("OFF"));
+		assertEquals(-1, service.getPlaylist().getCurrentIndex());
+		assertFalse(service.isPlaying());
+	}
+
+	/** The last track ends with repeat ONE_TRACK: the same remote track plays again. */
+	@Test
+	public void completionOfTheLastTrackReplaysItWhenRepeatIsOneTrack() {
+		service.setPlaylist(twoTracks(RepeatMode.ONE_TRACK, "tone_440.ogg"));
+		send(service.getPlayAction(), 1);
+		assertEquals("Playing", completeTrack("ONE_TRACK"));
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("Two", service.getNowPlayingText());
+		assertTrue(service.isStreaming());
+	}
+
+	/** The last track ends with repeat ALL_TRACKS: playback wraps to the first, an asset. */
+	@Test
+	public void completionOfTheLastTrackWrapsWhenRepeatIsAllTracks() {
+		service.setPlaylist(twoTracks(RepeatMode.ALL_TRACKS, "tone_440.ogg"));
+		send(service.getPlayAction(), 1);
+		assertEquals("Playing", completeTrack("ALL_TRACKS"));
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("One", service.getNowPlayingText());
+		assertFalse(service.isStreaming());
+		// The wrap opens the first track again, so it is announced like any other track change.
+		assertTrue(heard.toString(), heard.contains("TRACK_CHANGED"));
+		assertTrue(heard.toString(), heard.contains("text One"));
+	}
+
+	/** A track that is not the last ends: even with repeat OFF the next one plays. */
+	@Test
+	public void completionOfAnEarlierTrackPlaysTheNext() {
+		service.setPlaylist(twoTracks(RepeatMode.OFF, "tone_440.ogg"));
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", completeTrack("OFF"));
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("Two", service.getNowPlayingText());
+		assertTrue(service.isStreaming());
+		assertTrue(heard.toString(), heard.contains("TRACK_CHANGED"));
+		assertTrue(heard.toString(), heard.contains("text Two"));
 	}
 
 	@Test
